A cancel order's outcome can only be handled one variant at a time: kinds 0 to 3 each accept a single OrderResult variant and throw on the rest. A caller holding a result of unknown variant has to build four handlers and choose between them itself.

Let one instance handle whichever of the four outcomes arrives, moving the edit flow to the step that variant gets today. It should be selected with kind -1, which currently falls in with the Boolean-storing kinds. Under it, an argument that is none of the four outcomes, null included, should raise IllegalArgumentException. All other kinds must behave as now.

The class is one Function1 with several bodies, chosen by the kind given at construction. According to its header comment, kinds 0 to 3 each take one OrderHistoryService.OrderResult variant and move the view model's edit flow to the matching EditStep under EditProcess.Cancel. Everything else lands in the default branch, which casts the argument to Boolean and stores it in a MutableState.

The gap comes from the switch looking only at this.kind and never at the argument. The knowledge of which variant belongs to which kind exists only as a convention between this class and whoever constructs it. That suits code that already has a separate handler per outcome, but code that simply receives a result has to repeat the variant-to-kind mapping, and a wrong pairing there ends in a ClassCastException.

I want a kind that means "look at the result and decide". The smallest way to get it is to translate the argument into one of the existing kinds before the switch, and let the existing branch do the move. The alternative is a fifth case with its own instanceof chain and its own editMoveTo calls. That would state each step twice in one class, and the FailureEditLocked to FailureLockedEdit pairing is just the sort of name that drifts when it is written in two places. With a small private kindFor helper, the branches stay the single place where steps are chosen.

The number needs care, because every int outside 0 to 3 has a meaning today: it stores a Boolean. Taking 4 would be risky, since the next number up is the likeliest one for the state-holder use. A negative value is much less likely to be in use, so I choose -1 and give it the name ANY_RESULT. It is still a change for anyone constructing with -1 and a MutableState, so the construction sites should be checked for that; I expect none.

Two inputs show the difference. With kind -1, a view model and an OrderResult.Failure, the present lines go to default and the cast to Boolean throws ClassCastException; with the new lines kindFor returns 1 and the Failure branch runs. With kind 4, a MutableState and Boolean.TRUE, the present lines store true, and the new ones do as well, because branch is then simply this.kind.

An argument that is none of the four must not slip through. The header says each branch casts, and a cast lets null pass, so ending the helper by assuming the last variant would turn a null into a failure step. I test all four with instanceof instead and throw IllegalArgumentException at the end. A null under kind -1 therefore gives "Not a cancel result: null", where the default branch today fails on unboxing it. The throw comes before any branch runs, so the edit flow has not moved at that point.

The order of the tests deserves a thought too. The variants are probably siblings, in which case order is irrelevant, but I have not confirmed that FailureImpossible and FailureEditLocked are unrelated to Failure. Testing plain Failure last costs nothing and gives the specific answer either way. The header comment has to change as well: it says that any other kind stores a Boolean, that the view model goes with kinds 0 to 3 only, and that a wrong variant throws ClassCastException. None of those holds for the new kind, and the short comment on the kind field needs a mention of it too.

Tests should build one instance with ANY_RESULT, pass each of the four variants, and check that the view model ends on the same step as the dedicated kind gives. They should also check that null and a Boolean raise IllegalArgumentException and leave the edit state alone. Two more are worth having for compatibility: kind 0 given a Failure still throws ClassCastException, and a kind such as 4 still writes its Boolean to the state.

@@ -1,10 +1,12 @@
 /*
  * Handles a cancel order's outcomes for the order history list. Kinds 0 to 3 each take one
  * OrderHistoryService.OrderResult variant and move the view model's edit flow to the matching
- * EditStep under EditProcess.Cancel. Any other kind stores its Boolean argument in a MutableState.
- * The model field holds the view model for kinds 0 to 3 and the state holder otherwise, so kind
- * and model must be paired at construction. Each branch casts its argument to the one variant it
- * handles, so any other variant throws ClassCastException.
+ * EditStep under EditProcess.Cancel. Kind ANY_RESULT takes whichever of those four variants
+ * arrives and runs the kind that handles it. Every other kind stores its Boolean argument in a
+ * MutableState. The model field holds the view model for kinds 0 to 3 and ANY_RESULT, and the
+ * state holder otherwise, so kind and model must be paired at construction. Each branch casts its
+ * argument to the one variant it handles, so under kinds 0 to 3 any other variant throws
+ * ClassCastException. ANY_RESULT throws IllegalArgumentException for anything but the four.
  */
 package pl.lanrator.ui.screens.orderHistory.list.history;
 import pl.lanrator.domain.services.EditStep;
@@ -18,7 +20,14 @@
 import pl.lanrator.domain.services.OrderHistoryService;
 
 public final class HistoryCancelLambda implements Function1 {
-    // Selects which lambda body this instance runs.
+    /**
+     * Kind that accepts any of the four cancel results and picks the branch from the result
+     * itself. Negative, to stay clear of the numbers counted up from 0. Pair it with an
+     * OrderHistoryListViewModel.
+     */
+    public static final int ANY_RESULT = -1;
+
+    // Selects which lambda body this instance runs; under ANY_RESULT the argument selects it.
     public final int kind;
     /**
      * Typed as Object because it holds either an OrderHistoryListViewModel or a MutableState,
@@ -33,7 +42,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
+        // ANY_RESULT never reaches the switch itself: kindFor swaps it for one of kinds 0 to 3.
+        int branch = this.kind == ANY_RESULT ? kindFor(arg) : this.kind;
+        switch (branch) {
             case 0:
                 // CancelOrderAction's result handlers move the cancel to their step; the header is
                 // editMoveTo's default, the current edit state's.
@@ -64,4 +75,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind, 0 to 3, whose branch handles the given cancel result. Plain Failure is
+     * tested last, after the failures with a more specific cause.
+     */
+    private static int kindFor(Object result) {
+        if (result instanceof OrderHistoryService.OrderResult.Success) {
+            return 0;
+        }
+        if (result instanceof OrderHistoryService.OrderResult.FailureImpossible) {
+            return 2;
+        }
+        if (result instanceof OrderHistoryService.OrderResult.FailureEditLocked) {
+            return 3;
+        }
+        if (result instanceof OrderHistoryService.OrderResult.Failure) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Not a cancel result: " + result);
+    }
 }
